The toolbar arrows in the shipment preview screens can fail or do nothing without leaving any useful trace. When a step lands on a row of an unexpected type, nothing is requested and nothing is logged. When a lookup throws, the existing log entry does not record which list was in use, how long it was or where the shared position ended up. The renew-button check can also crash on a stale position with no record of why. Each of these cases should leave a log line saying what the arrows were working on, so failures can be traced.

The arrow handlers run against a static `listItemPosition` and a list picked by the static `isCalledFromMyShipmentsLocal` flag. Both values are shared by every preview instance. `handleClickUp` and `handleClickDown` move the position with a pre-decrement or pre-increment. They then test the row against `ResultRecord`, `FindShipmentResult` and `Subscription`, and route to a subclass hook. Any other row falls off the end of the else-if chain. The step is used up, no request is made and nothing is logged. The up handler also does nothing when its guard fails, at position 0 or below, or with a null list. The down handler does nothing when the list is null. In none of these cases is there any trace.

The catch blocks log through `LogUtil` with only the method name and the exception. In `handleClickDown` the increment happens inside the `get` call. So when `get` throws, the shared position has already moved past the end and stays there. The log says nothing about it, or about the list size or which list was selected. Those facts are exactly what explain the failure, because the state is static and can be left behind by an earlier preview.

`setRenewButtonFooter` has the same blind spot. A stale position makes `get` throw out of a method with no catch. The same happens with a null list at any position from 0 up. The crash then carries no hint of the position or list that caused it.

I keep every existing behaviour: the routing, the swallowed exceptions, the uncaught throw in the footer and the position left behind on failure. I only add logging alongside. The `LogUtil` call stays exactly as it is. The only shape I know it takes is level, tag, method name and exception, and I do not want to guess at another overload. For the extra context I use the platform's `android.util.Log` with the existing `TAG`. That needs one new import. I also add two small private helpers. One describes the list: its size or that it is missing, plus which source the flag picked. The other names the type of the row at an index. Both are written so they cannot throw, which matters because they run inside catch blocks and just before a known failure point. Building the same string concatenation in four places would be noisier and easy to let drift.

In the footer, the warning fires only when the position is 0 or more and the list is either null or too short. That is exactly when the `get` below would throw. Position -1, a search opened directly, stays silent as before. The existing comment about the missing catch stays true, because the throw still happens right after the log line.

In each handler, the unmatched-type case gets a warning naming the row index and the row's class, or "null" for a null entry. The guard-failure case gets a debug line. The catch gets a warning that carries the exception plus the position and list description. Take a My Shipments list of three rows whose middle entry is null, with the position at 2. Today the up arrow moves to 1 and silently shows nothing new. Afterwards it still moves to 1, and also logs "handleClickUp: no request for row 1 of type null". Now take a three-row US search list with the position at 2, and the down handler reached anyway. Today it leaves position 3 with only a bare `LogUtil` entry. Afterwards the warning reads "handleClickDown: failed at position 3 with 3 rows from US search", with the exception attached, and position 3 is still left in place.

No caller changes. The abstract hooks, the field names and the protected method signatures are untouched. Both preview subclasses call `inflateMenuOptions`, `optionsMenuItemSelected` and `setRenewButtonFooter` exactly as before and see the same results.

A test should pin down four things. A row of an unhandled type produces no hook call and one warning. A failed down step leaves the position advanced and logs that advanced value with the list size. The footer logs before throwing when the position is at or past the end. The description helpers return "none" for out-of-range indexes and "no list" for a null list without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,10 @@
         // Reset first so that a previous expired row cannot leave the button visible for a row
         // that is not a Subscription.
         isExpiredSubscription = false;
+        if (listItemPosition >= 0 && (resultObjectsListData == null || listItemPosition >= resultObjectsListData.size())) {
+            // Logged before the lookup below fails, so the stale position and list are on record.
+            Log.w(TAG, "setRenewButtonFooter: position " + listItemPosition + " outside " + describeList());
+        }
         // The index must also be below the list size; an index past the end makes get throw here,
         // and this method has no catch.
         if (listItemPosition >= 0 && resultObjectsListData.get(listItemPosition) instanceof Subscription) {
@@ -146,11 +151,31 @@
                     } else {
                         searchForUSShipmentDetailsOnItemClick(nextSubscriptionToDisplay.getFileNumber(), getActivity(), nextSubscriptionToDisplay.getBOL());
                     }
-                }
+                } else {
+                    Log.w(TAG, "handleClickUp: no request for row " + listItemPosition + " of type " + describeRow(listItemPosition));
+                }
+            } else {
+                Log.d(TAG, "handleClickUp: ignored at position " + listItemPosition + " with " + describeList());
             }
         } catch (Exception e) {
+            Log.w(TAG, "handleClickUp: failed at position " + listItemPosition + " with " + describeList(), e);
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "handleClickUp", e);
         }
+    }
+
+    // Names the type of the row at the given index for diagnostics; never throws.
+    private String describeRow(int position) {
+        if (resultObjectsListData == null || position < 0 || position >= resultObjectsListData.size()) {
+            return "none";
+        }
+        Object row = resultObjectsListData.get(position);
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    // Describes the list the arrows step through, for diagnostics; never throws.
+    private String describeList() {
+        return (resultObjectsListData == null ? "no list" : resultObjectsListData.size() + " rows")
+                + " from " + (isCalledFromMyShipmentsLocal ? "My Shipments" : "US search");
     }
 
     //Handles the click down in toolbar
@@ -178,9 +203,15 @@
                     } else {
                         searchForUSShipmentDetailsOnItemClick(nextSubscriptionToDisplay.getFileNumber(), getActivity(), nextSubscriptionToDisplay.getBOL());
                     }
-                }
+                } else {
+                    Log.w(TAG, "handleClickDown: no request for row " + listItemPosition + " of type " + describeRow(listItemPosition));
+                }
+            } else {
+                Log.d(TAG, "handleClickDown: ignored at position " + listItemPosition + " with " + describeList());
             }
         } catch (Exception e) {
+            // The position has already been advanced when get throws, so this logs the value left behind.
+            Log.w(TAG, "handleClickDown: failed at position " + listItemPosition + " with " + describeList(), e);
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "handleClickDown", e);
         }
     }
